Multi-line text always uses a fixed gap between lines: each line sits slope × size below the one before it, with slope 0.9, or 1.2 for tribal.ttf. Users cannot tighten or loosen that gap, so stacked captions often look cramped or too airy. We want an adjustable line-spacing multiplier that defaults to today's spacing. It should be kept within sane bounds, and it must be used both when drawing text and when computing its bounding box. Otherwise the selection frame, size labels and rotation centre drift away from the rendered lines.

Line layout is hard-wired in drawMyString. Every pass for line i is drawn at baseline t + slope * string.size * i, where t is string.y. The glow passes in the inner j loop, the shadow copy, the shifted main copy and the plain main copy all use that expression. slope is 0.9, or 1.2 when tface is "tribal.ttf". Nothing between those two values and the text size lets a caller change how far apart lines are.

updateBB repeats the same assumption in its height. The bottom is t + size * slope * value.length + 12, so the box grows by exactly slope * size per line. The two methods stay consistent only because both bake in the same step. If I change the step in one and not the other, the box no longer covers the text. drawMyString rotates about bbox.centerX()/centerY() unless a pinned centre is used, and the text selector's size labels come from dyn_mystr.bbox, so all of those would drift.

MyString is not part of this work, so the option cannot live on the string. This class already carries plenty of drawing state that callers set from outside: rcolor, sel_dash, fix_cent_x and the selector fields. A spacing multiplier held here matches that pattern. It applies to every string that this object draws or measures, and 1.0 reproduces the current output exactly. I make the field package-private and expose a public setter, so the value cannot be set to something nonsensical. I also add a getter so UI code can show the current value.

The setter clamps to public constants, 0.5 and 3.0. At 0.5 with size 40 and slope 0.9 the step is 18px. Lines overlap a lot but keep their order. Anything near zero would collapse them onto one baseline, and a negative value would stack them upward above the anchor. That would break the assumption in updateBB that the box extends downward from the first line. The upper bound keeps a slip of a slider from pushing lines off the photo. NaN needs its own branch, because Math.max and Math.min propagate NaN. A NaN would reach canvas.drawText as a NaN y and make the text disappear, so I reset NaN to the default of 1 instead.

To keep the two methods from drifting apart again, I put the step in one private helper, lineAdvance(string, slope), which returns slope * string.size * line_spacing. Both drawMyString and updateBB call it. The slope selection itself stays duplicated in each method as it is today. Moving that out would touch the typeface handling, which differs between them: drawMyString falls back to band_face for meme strings, and updateBB does not. That is beyond what this option needs.

In drawMyString I fold the offset into t. The loop's float t = string.y becomes string.y + lineAdvance(string, slope) * i, and every drawText call then uses t directly. The shadow keeps its shape: the shad_col copy goes at (l, t), and the main colour goes at (l + shadow, t - shadow), right and up by shadow pixels from that line's baseline, exactly as before. This is simpler than editing four y expressions that each repeat the multiplication, and it removes the chance of missing one. The value is read inside the synchronized block. Only line_spacing can change between lines, and that can happen only if another thread calls the setter mid-draw. The lock does not guard that case, because setLineSpacing does not synchronize on it.

For updateBB I deliberately split the first line from the rest. The top is already string.y minus one full line height (slope * size + 4), and updateXY derives y from the top with that same unscaled height. So the first line's share of the box must not scale, or updateXY and updateBB would stop being inverses. The bottom becomes t + size * slope + advance * (length - 1) + 12. With spacing 1 this reduces to size * slope * length + 12, the old formula, so every existing bbox is unchanged. updateXY only uses the first line height, so it needs no change, and its comment stays true.

A worked example: size 40, three lines, slope 0.9, spacing 1. Baselines sit at y, y + 36 and y + 72, and the bbox height is 36 + 72 + 12 = 120, identical to today. At spacing 1.5 the advance is 54. Baselines go to y, y + 54 and y + 108, and the height becomes 36 + 108 + 12 = 156. The bbox centre moves down by 18, which is half the extra 36, so the rotation about the box centre stays in the middle of the taller block. A single-line string gives the same height at any spacing, because (length - 1) is zero. An empty value array still leaves bbox untouched, because the length check guards the whole computation.

Changing the spacing does not update any existing bbox by itself. Callers that change it must run updateBB for the affected string afterwards, the same way they already do after edits. GameScreen already calls updateBB on bubble strings. I say this in the setter's comment rather than keep a list of strings here, because this class does not own them.

Nobody who never calls the setter sees a difference. The default is 1.0, every draw position reduces to the old expression, and updateBB's bottom is algebraically the old one. The existing calls from GameScreen and MainActivity compile and behave as before.

Two comments become false and need new wording. updateBB's doc says the bottom adds slope * size per line; its example of 108 + 12 = 120 holds only at the default spacing, so I restate it. drawMyString's doc says line i is lowered by slope * size * i, which now has to mention the multiplier.

A test should pin the identity case first. With spacing 1, updateBB gives the same bbox as today for one-line and three-line strings, including tribal.ttf with slope 1.2. It should then check the 1.5 case above, height 156 with a 54px step, and show that updateXY still recovers the original x and y from that box. It should also check that setLineSpacing clamps 0.1 to 0.5 and 10 to 3, and that NaN restores 1.

@@ -72,6 +72,15 @@
 	public float fix_cent_x = -1, fix_cent_y = -1;
 	
 	/**
+	 * Multiplier on the distance between consecutive lines of a MyString; 1 keeps the built-in
+	 * step of slope * size. It applies to every string drawn or measured by this object and is
+	 * changed through setLineSpacing, which keeps it within the bounds below.
+	 */
+	float line_spacing = 1.0f;
+	public final static float MIN_LINE_SPACING = 0.5f;
+	public final static float MAX_LINE_SPACING = 3.0f;
+	
+	/**
 	 * Width of the round handle dots; the constructor replaces it with 8dp converted to pixels.
 	 */
 	float point_stroke = 8; 
@@ -142,6 +151,30 @@
 	public void initializeFB(Bitmap backBuffer) {
 		this.frameBuffer = backBuffer;
 		this.canvas = new Canvas(frameBuffer);
+	}
+	
+	/**
+	 * Sets the line-spacing multiplier used by updateBB and drawMyString alike. Values are kept
+	 * within MIN_LINE_SPACING..MAX_LINE_SPACING, and NaN restores the default of 1. Call updateBB
+	 * afterwards so the bbox, and with it the rotation centre, matches the new spacing.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (Float.isNaN(spacing)) {
+			line_spacing = 1.0f;
+			return;
+		}
+		line_spacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+	}
+	
+	public float getLineSpacing() {
+		return line_spacing;
+	}
+	
+	/**
+	 * Distance from one baseline to the next: the built-in slope * size scaled by line_spacing.
+	 */
+	private float lineAdvance(MyString string, float slope) {
+		return slope * string.size * line_spacing;
 	}
 
 	/**
@@ -229,8 +262,10 @@
 	
 	/**
 	 * Inverse of updateXY. The box top is the baseline minus one line height, and the bottom adds
-	 * slope * size per line plus 12, so size 40 with three lines at slope 0.9 gives a height of
-	 * 108 + 12 = 120. The width is the measured ink width of the line with the most characters
+	 * slope * size for the first line, one line advance (slope * size * line_spacing) for each
+	 * further line, plus 12. So size 40 with three lines at slope 0.9 gives a height of
+	 * 36 + 72 + 12 = 120 at spacing 1 and 36 + 108 + 12 = 156 at spacing 1.5. The width is the
+	 * measured ink width of the line with the most characters
 	 * (the first such line on ties), shifted left by half or all of it for centre or right
 	 * alignment. An empty value array leaves bbox unchanged.
 	 */
@@ -279,7 +314,10 @@
     		}
     		
     		float r = l + (float) srcRect.width();
-    		float b = (float) (t + string.size * slope * string.value.length + 12);
+    		// The first line keeps its full slope * size, matching updateXY; each further line
+    		// adds one spaced advance, so spacing 1 gives the original slope * size per line.
+    		float b = (float) (t + string.size * slope
+    				+ lineAdvance(string, slope) * (string.value.length - 1) + 12);
     		
     		
     		string.bbox.set(l, t, r, b);
@@ -314,7 +352,8 @@
 	
 	
 	/**
-	 * Draws each line at the stored anchor, lowering line i by slope * size * i, on a canvas
+	 * Draws each line at the stored anchor, lowering line i by i line advances (slope * size
+	 * scaled by line_spacing), on a canvas
 	 * rotated by the negated sum of the string's and its bubble's angles. Each line gets a glow or
 	 * outline pass in blur_col. When shadow is non-zero, a copy in shad_col follows at the anchor
 	 * and the main colour is drawn shifted right and up by shadow pixels; otherwise only the main
@@ -369,7 +408,8 @@
 			for (int i = 0; i < string.value.length; i++) {
 				
 				float l = string.x;
-				float t = string.y;
+				// Baseline of line i; every pass for this line is drawn relative to it.
+				float t = string.y + lineAdvance(string, slope) * i;
 				
 				int ite = 1;
 				
@@ -399,7 +439,7 @@
 				paint.setColor(string.blur_col);
 				
 				for (int j = 0; j < ite; j++) {
-					canvas.drawText(string.value[i], l, t + slope * string.size * i, paint);
+					canvas.drawText(string.value[i], l, t, paint);
 				}
 				
 				// Clears the filter and stroke style so the shadow and main text are plain fills.
@@ -410,13 +450,13 @@
 				if (string.shadow != 0) {
 					paint.setColor(string.shad_col);
 					
-					canvas.drawText(string.value[i], l, t + slope * string.size * i, paint);
+					canvas.drawText(string.value[i], l, t, paint);
 					
 					paint.setColor(string.color);
-					canvas.drawText(string.value[i], l + string.shadow, t - string.shadow + slope * string.size * i, paint);
+					canvas.drawText(string.value[i], l + string.shadow, t - string.shadow, paint);
 				} else {
 					paint.setColor(string.color);	
-					canvas.drawText(string.value[i], l, t + slope * string.size * i, paint);
+					canvas.drawText(string.value[i], l, t, paint);
 				}
 	
 			}
